The blur in GaussianBlur treats alpha badly. Only red, green and blue are averaged, and each pixel then gets its own original alpha back. For a bitmap with transparent areas this causes two faults. The colour of fully transparent pixels, usually black, bleeds into the visible shapes as dark fringes. The edge between opaque and transparent parts also stays perfectly sharp while everything around it is blurred. The blur should treat transparency as part of the image: transparent pixels should not tint their neighbours, and transparency edges should soften like the colours do. Opaque bitmaps must come out exactly as they do today.

Today the method runs two sliding-window passes over the reduced bitmap. Each pixel is split into three channels, and each channel is averaged with triangular weights over seventeen samples, first across the rows and then down the columns. The row pass stores its averages in r, g and b. The column pass builds each output pixel as `0xff000000 & pix[yi]` combined with the three averaged channels, so every pixel keeps the alpha it had before blurring. The header comment says the same: the column pass writes packed pixels back "keeping each pixel's alpha".

This is fine for opaque images but wrong for anything with transparency, for two reasons. First, a fully transparent pixel still carries an RGB value, usually 0, and the window averages it in with full weight. Colours near a transparent region are pulled towards black even though nothing black is visible. Second, alpha is never blurred, so the output has hard transparency edges wrapped around soft, darkened colours. The blurred backdrop looks cut out instead of blurred.

Here is a concrete case in the reduced bitmap. Take rows that are identical from top to bottom: transparent black 0x00000000 on the left and opaque red 0xffff0000 from some column onward, with at least eight columns of each. Because the column pass then sees constant columns, only the row pass matters. At the first red column, the red samples cover offsets 0 to 8 with weights 9 down to 1, a total of 45 out of 81. The row sum is 255 × 45 = 11475, and dv gives 141. The pixel keeps alpha ff, so the result is 0xff8d0000, a visibly darker red. One column to the left, the red weight is 8 + ... + 1 = 36, so the sum is 9180 and the average is 113. That pixel keeps alpha 00, so the softened red there is simply invisible.

The standard fix is to blur in premultiplied space and to blur alpha as a fourth channel. getPixels hands back unpremultiplied colour ints, so I premultiply once, in place, right after reading them. Each colour becomes (c × alpha + 127) / 255 and is packed back into pix with its alpha. Both passes then carry four channels through the same running-sum machinery. The row pass fills a new array a alongside r, g and b. The column pass computes the blurred alpha, divides the blurred premultiplied colours by it with rounding, and packs the result.

I considered two cheaper options. One is to blur alpha as a fourth channel but leave the colours unpremultiplied. That fixes the hard edge but not the dark fringe, because transparent black would still enter the colour sums at full weight. The other is to skip transparent pixels in the windows. That would break the fixed weight total of 81 that dv relies on and that the comment about weights spells out, and it would need a per-window divisor. Premultiplying keeps every sum exactly as it is. A weighted sum of alpha values is at most 255 × 81, just like the colour sums, so the existing dv table covers the fourth channel with no change.

Premultiplying in place over pix is simpler than converting inside the row pass. The row pass reads packed pixels in two spots, the window seeding and the sliding step, and both already unpack with the same three masks. After the premultiply loop, each spot only needs one more line, p >>> 24, to take alpha into sir[3]. The circular buffer radiusMatrix therefore grows from three to four entries per slot. Each running quantity gets an alpha twin: asum, aiOutSum and aiInSum. Each gets the same subtract, add and hand-over steps at the same points as its red, green and blue siblings. The column pass seeds sir[3] and its sums from a[yi], and slides from a[p], exactly as it does for r, g and b.

For the write-back, pa = dv[asum] is the blurred alpha. If pa is 0, the blurred alpha is below 1, so the blurred premultiplied colours, which never exceed it, are 0 as well. I write 0 in that case, which also avoids dividing by zero. Otherwise each colour is (dv[sum] × 255 + pa / 2) / pa, with pa placed in the top byte.

I need that division to stay within 0 to 255. A premultiplied value (c × pa + 127) / 255 never exceeds pa, because 127 / 255 rounds down. So every row-pass colour sum is at most the alpha sum, and flooring through dv keeps that order: r, g and b never exceed a after the row pass. The same argument holds for the column pass. With v ≤ pa, (v × 255 + pa / 2) / pa is at most 255 plus (pa / 2) / pa, which is still 255 in integer arithmetic. No clamp is needed, and I add none.

The promise that opaque images are unchanged holds exactly, not just approximately. With alpha 255, premultiplying gives (c × 255 + 127) / 255 = c. The alpha sums are 255 × 81 at every step, so dv returns 255. Un-premultiplying gives (v × 255 + 127) / 255 = v, which equals the dv[rsum] the old code wrote. The top byte was ff before and is ff now. The output of `Bitmap.createScaledBitmap(bitmap,50,50,true)` fed into the preview blur is therefore bit-for-bit the same for opaque pictures. For an RGB_565 bitmap, getPixels reports alpha ff everywhere, so it goes down the same path.

For the example above, the new lines behave differently. At the first red column, the premultiplied red is 255 for red pixels and 0 for transparent ones. Both the red sum and the alpha sum are 11475, both dv values are 141, and (141 × 255 + 70) / 141 = 255. The pixel becomes 0x8dff0000: full red at partial opacity instead of dark red at full opacity. The column to its left has both sums at 9180, giving 113. It becomes 0x71ff0000, so the red now fades out smoothly instead of stopping at a hard edge. A pixel more than eight columns into the transparent area still has an alpha sum of 0 and becomes 0x00000000.

Semi-transparent pixels lose a little precision, because they are rounded once when premultiplied and once when divided back. This is the usual cost of this technique and is far smaller than the fringe it removes. The edge-clamping logic is untouched: vmin, yp, the seeding from offset -8 and the stack pointer arithmetic all still apply, now to four channels.

The header comment has to change, since it describes three channels and kept alpha, which will no longer be true. The comment above the pixel write in the column pass claims alpha is kept from the packed pixel, so it is replaced with one explaining the division by the blurred alpha. The comment on the circular buffer gains the fourth channel. The javadoc's size rules and its 50x50 to 20x20 example remain accurate and stay as they are.

The unit test should pin down four things. An opaque input must give the same pixels as before. A fully transparent input must give all-zero pixels. The blurred alpha must rise gradually across a transparent-to-opaque boundary. A red shape on a transparent background must produce only pure red at every pixel with non-zero alpha, with no darkened red anywhere near its edge.

@@ -1,10 +1,12 @@
 /*
- * Produces a blurred, reduced copy of a bitmap. The input is shrunk to 40% per side, then each RGB
- * channel is smoothed with a triangular-weighted moving window of radius 8, first along every row
- * and then along every column. The row pass reads packed pixels from pix and writes per-channel
- * results into r, g and b; the column pass reads those arrays and writes packed pixels back into
- * pix, keeping each pixel's alpha. Both passes update running sums by one pixel per step instead
- * of re-adding the whole window.
+ * Produces a blurred, reduced copy of a bitmap. The input is shrunk to 40% per side, then the
+ * colour channels, premultiplied by alpha, and the alpha channel itself are smoothed with a
+ * triangular-weighted moving window of radius 8, first along every row and then along every
+ * column. The row pass reads packed premultiplied pixels from pix and writes per-channel results
+ * into r, g, b and a; the column pass reads those arrays and writes packed pixels back into pix,
+ * dividing the colours by the blurred alpha again. Transparent pixels therefore add nothing to
+ * their neighbours' colour, and transparency edges are softened along with the colours. Both
+ * passes update running sums by one pixel per step instead of re-adding the whole window.
  */
 package app.image;
 
@@ -46,7 +48,21 @@
         final int[] r = new int[wxh];
         final int[] g = new int[wxh];
         final int[] b = new int[wxh];
-        int rsum, gsum, bsum, x, y, i, p, yi;
+        final int[] a = new int[wxh];
+        int rsum, gsum, bsum, asum, x, y, i, p, yi;
+
+        // Colours are premultiplied by alpha before blurring, so fully transparent pixels (whose
+        // RGB is often black) add nothing to their neighbours' colour. For an opaque pixel
+        // (c * 255 + 127) / 255 is c, so opaque bitmaps blur exactly as before.
+        int pa;
+        for (i = 0; i < wxh; i++) {
+            p = pix[i];
+            pa = p >>> 24;
+            pix[i] = (pa << 24) |
+                    (((((p & 0xff0000) >> 16) * pa + 127) / 255) << 16) |
+                    (((((p & 0x00ff00) >> 8) * pa + 127) / 255) << 8) |
+                    (((p & 0x0000ff) * pa + 127) / 255);
+        }
 
 
         final int[] vmin = new int[Math.max(width, height)];
@@ -64,9 +80,10 @@
 
         yi = 0;
 
-        // Circular buffer holding the 17 samples currently in the window; in both passes
-        // stackpointer marks the slot of the centre sample.
-        int radiusMatrix[][] = new int[(movingAverageWindow * 2) + 1][3];//RGB for each increment to the movingwindow average
+        // Circular buffer holding the 17 samples currently in the window, as premultiplied red,
+        // green and blue followed by alpha; in both passes stackpointer marks the slot of the
+        // centre sample.
+        int radiusMatrix[][] = new int[(movingAverageWindow * 2) + 1][4];//RGBA for each increment to the movingwindow average
 
         int start = 0;
         int[] sir;
@@ -74,9 +91,9 @@
         // OutSum is the plain sum of the centre and left half of the window, InSum that of the
         // right half. Each step, subtracting OutSum lowers every left weight by one, and adding
         // InSum after the new pixel joins raises every right weight by one.
-        int riOutSum, giOutSum, biOutSum, riInSum, giInSum, biInSum;
+        int riOutSum, giOutSum, biOutSum, aiOutSum, riInSum, giInSum, biInSum, aiInSum;
         for (y = 0; y < height; y++) {
-            rsum = gsum = bsum = riOutSum = giOutSum = biOutSum = riInSum = giInSum = biInSum = 0;
+            rsum = gsum = bsum = asum = riOutSum = giOutSum = biOutSum = aiOutSum = riInSum = giInSum = biInSum = aiInSum = 0;
             // The window is seeded with offsets -8 to 8 clamped to columns 0 to wm, so the left
             // edge repeats the row's first pixel; start is the index of that first pixel here.
             for (i = -movingAverageWindow; i <= movingAverageWindow; i++) {
@@ -86,21 +103,25 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
 
                 rbs = (MAX_RADIUS + 1) - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     riInSum += sir[0];
                     giInSum += sir[1];
                     biInSum += sir[2];
+                    aiInSum += sir[3];
 
                 } else {
                     riOutSum += sir[0];
                     giOutSum += sir[1];
                     biOutSum += sir[2];
+                    aiOutSum += sir[3];
                 }
             }
             int stackpointer = movingAverageWindow;
@@ -111,10 +132,12 @@
                 r[start] = dv[rsum];
                 g[start] = dv[gsum];
                 b[start] = dv[bsum];
+                a[start] = dv[asum];
 
                 rsum -= riOutSum;
                 gsum -= giOutSum;
                 bsum -= biOutSum;
+                asum -= aiOutSum;
                 // (stackpointer + 9) % 17 is the slot 8 places behind the centre, which holds the
                 // oldest sample; it leaves the window and its slot is reused for the incoming
                 // pixel.
@@ -122,6 +145,7 @@
                 riOutSum -= sir[0];
                 giOutSum -= sir[1];
                 biOutSum -= sir[2];
+                aiOutSum -= sir[3];
 
                 if (y == 0) {
                     // Right-edge indices are computed on the first row only and reused for every
@@ -134,14 +158,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 riInSum += sir[0];
                 giInSum += sir[1];
                 biInSum += sir[2];
+                aiInSum += sir[3];
 
                 rsum += riInSum;
                 gsum += giInSum;
                 bsum += biInSum;
+                asum += aiInSum;
 
                 // The centre moves one slot; the sample now at the centre passes from the
                 // right-half sum to the left-half sum.
@@ -151,10 +178,12 @@
                 riOutSum += sir[0];
                 giOutSum += sir[1];
                 biOutSum += sir[2];
+                aiOutSum += sir[3];
 
                 riInSum -= sir[0];
                 giInSum -= sir[1];
                 biInSum -= sir[2];
+                aiInSum -= sir[3];
 
                 start++;
             }
@@ -163,7 +192,7 @@
 
 
         for (x = 0; x < width; x++) {
-            rsum = gsum = bsum = riOutSum = giOutSum = biOutSum = riInSum = giInSum = biInSum = 0;
+            rsum = gsum = bsum = asum = riOutSum = giOutSum = biOutSum = aiOutSum = riInSum = giInSum = biInSum = aiInSum = 0;
             // yp starts 8 rows above the top and is clamped to 0 when sampling, so the top edge
             // repeats row 0; it stops advancing once i reaches hm.
             int yp = -movingAverageWindow * width;
@@ -175,21 +204,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = (MAX_RADIUS + 1) - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     riInSum += sir[0];
                     giInSum += sir[1];
                     biInSum += sir[2];
+                    aiInSum += sir[3];
                 } else {
                     riOutSum += sir[0];
                     giOutSum += sir[1];
                     biOutSum += sir[2];
+                    aiOutSum += sir[3];
                 }
 
                 if (i < hm) {
@@ -202,23 +235,32 @@
 
 
 
-                // Alpha is kept from the packed pixel; only RGB is replaced by the column
-                // averages.
-                pix[yi] = ( 0xff000000 &pix[yi] ) |
-                        ( dv[rsum] << 16 ) |
-                        ( dv[gsum] << 8 ) |
-                        ( dv[bsum]);
+                // The blurred alpha is the column average of a; the colour averages are still
+                // premultiplied, so they are divided by that alpha, rounding to nearest. A blurred
+                // premultiplied channel never exceeds the blurred alpha, so each result stays
+                // within 0 to 255. A pixel whose whole window is transparent becomes 0.
+                pa = dv[asum];
+                if (pa == 0) {
+                    pix[yi] = 0;
+                } else {
+                    pix[yi] = ( pa << 24 ) |
+                            ( ((dv[rsum] * 255 + (pa >> 1)) / pa) << 16 ) |
+                            ( ((dv[gsum] * 255 + (pa >> 1)) / pa) << 8 ) |
+                            ( (dv[bsum] * 255 + (pa >> 1)) / pa );
+                }
 
 
                 rsum -= riOutSum;
                 gsum -= giOutSum;
                 bsum -= biOutSum;
+                asum -= aiOutSum;
 
                 sir = radiusMatrix[((stackpointer) + MAX_RADIUS + 1) % ((MAX_RADIUS * 2) + 1)];
 
                 riOutSum -= sir[0];
                 giOutSum -= sir[1];
                 biOutSum -= sir[2];
+                aiOutSum -= sir[3];
 
                 if (x == 0) {
                     // vmin is reused here for row offsets (row index times width), filled on the
@@ -230,14 +272,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 riInSum += sir[0];
                 giInSum += sir[1];
                 biInSum += sir[2];
+                aiInSum += sir[3];
 
                 rsum += riInSum;
                 gsum += giInSum;
                 bsum += biInSum;
+                asum += aiInSum;
 
                 stackpointer = (stackpointer + 1) % ((MAX_RADIUS * 2) + 1);
                 sir = radiusMatrix[stackpointer];
@@ -245,10 +290,12 @@
                 riOutSum += sir[0];
                 giOutSum += sir[1];
                 biOutSum += sir[2];
+                aiOutSum += sir[3];
 
                 riInSum -= sir[0];
                 giInSum -= sir[1];
                 biInSum -= sir[2];
+                aiInSum -= sir[3];
 
                 yi += width;
             }
